The multishot coverage in the bow tests checks only how many arrows a volley fires, how much durability it costs, and the spread of the three-arrow volley. Nothing checks that the extra arrows get the same draw strength, critical flag and bow enchantments as the first. Nothing checks how volleys behave with a short draw, Infinity, creative mode, pickup, the zoom or the pull properties. A volley that drops enchantments or lets players farm free arrows would pass today. The volley behaviour needs to be pinned down across all of these paths.

The test class already covers the single-arrow bow well. It checks ammo use, the draw curve, Infinity and creative sparing, enchantments reaching the arrow, the zoom and the pull properties. Multishot gets two tests. `multishotSpendsOneArrowAndOneDurabilityEach` loops over tiers 1 to 3. It asserts `tier + 1` arrows and `tier + 1` durability, and only for tier 2 it checks the pitch of each arrow. `onlyTheFirstArrowOfAVolleyCanBePickedUp` checks pickup after a plain volley. Every other test fires a bow without multishot. So the volley is tested only for count, cost and direction. The extra arrows could fly at a different speed, deal different damage or lose their enchantments, and no assertion would notice.

I want the volley covered against each mechanic the single-arrow tests already cover. The upgrade encoding the file uses is enough for that. `bow(...)` takes pairs such as `{ 9, 1 }`, where 9 is the multishot upgrade and the tiers are listed one by one. `{ 5, 1 }` is the piercing upgrade used in the enchantment test. I reuse exactly those pairs and add no new upgrade ids, so the tests stay on known ground.

The first sharpening goes inside the existing tier loop. Right after the durability assertion, I walk every arrow in `shot` and assert three things: motion length 3, `func_70242_d` of 3 and `getIsCritical()`. Those are the values `fullDrawShootsOneCriticalArrow` asserts for the lone arrow of a 20-tick draw. Today, for tier 3, the loop accepts four arrows whatever their speed. With the new lines, all four must leave at speed 3 with damage 3 and the critical flag. The tier-2 pitch check stays as it is. Both checks read the same motion vectors, so they do not conflict.

Next comes a half-drawn volley, in a new test placed after the multishot test. `shortDrawsShootWeakerOrNothing` fixes a single 10-tick arrow at 1.25 damage and not critical. A 10-tick volley from a bow with `{ 9, 1 }, { 9, 2 }` must give three arrows. Each has `func_70242_d` within 1e-3 of 1.25 and `getIsCritical()` false. The volley costs three durability and one arrow, so the stack drops from 64 to 63. That matches the one-arrow-per-volley rule the tier test relies on for its final 61. The same test also fires a fresh multishot bow with a 1-tick draw. It must return nothing, the new bow's damage must stay 0, and the stack must stay at 63. I clear `world.entities` between the two shots, the same way the short-draw test does. The clear is probably needed because `shoot` collects arrows from the world.

Pickup with Infinity is the case most likely to hide an exploit. In the plain-volley pickup test, the first arrow is collectable and the extras are not. With Infinity nothing is taken from the stack, so a collectable first arrow would hand the player a free arrow on every shot. The new test puts Infinity (`field_185312_x`) on a two-tier multishot bow and fires a full draw. It expects three arrows, a stack still at 64 and three durability spent. It then ticks the world 20 times and collides every arrow with the player, mirroring the existing pickup test. All three arrows must still be alive, and the inventory total must still be 64. Under the intended rules the result is `[true, true, true]` and 64 in total. If the first arrow kept its normal pickup status, the result would be `[false, true, true]` and 65 in total.

Creative mode gets a smaller addition to `infinityAndCreativeSpareArrows`. After the existing creative shot, I clear the entities and fire a creative two-tier volley. It must return three arrows, which shows creative mode does not cut the volley short. The stack assertion that follows still expects 64. Its comment now names the creative volley as well as the two single shots. The existing expectation is unchanged; it simply covers one more shot.

For enchantments, `piercingAndEnchantmentsReachTheArrow` takes only `shoot(bow, 20).get(0)`. A new test builds a bow with piercing `{ 5, 1 }` and two multishot tiers, and adds Power 2, Punch 1 and Flame 1 through the same `func_77966_a` calls. It expects three arrows. Each must have pierce level 1, `func_70242_d` of 4.5, knockback 1 and a positive fire timer. These are the values the single-arrow test already fixes, now applied to every index rather than only index 0.

Zoom and pull are read while the bow is drawn, not when it fires, so multishot should not touch them. The last new test draws a two-tier multishot bow for 30 ticks. The posted `FOVUpdateEvent` must give 1 - 20/150, the same capped value `drawingZoomsIn` expects for a plain bow. The `pull` getter must read 1, because the draw curve ((t/20)^2 + 2(t/20)) / 3 reaches 1 at 20 ticks and the plain case shows pull follows that curve. The `pulling` getter must read 1 for the stack in use. I assume the pull is capped at 1 after 20 ticks, like the draw strength. The zoom's cap at 20 ticks in `drawingZoomsIn` points the same way. If the pull turned out to keep growing past 20 ticks, that would be worth knowing too.

I considered asserting the spread for tiers 1 and 3, as the tier-2 branch does. Only the tier-2 angle, 0.4325 degrees, is known from the current lines, and any other number would be made up. Equal speed, damage and critical flag across the whole volley are properties the volley must have whatever its layout, so I assert those instead.

I also considered folding the volley checks into the existing single-arrow tests by switching their bows to multishot. That would change what those tests fix. For example, the piercing test would no longer show that enchantments reach a lone arrow. So the single-arrow tests keep their bows, and the volley cases sit beside them.

Every call I use already appears in the file in the same form. That covers `bow`, `stack`, `shoot`, `draw`, `world.tick()`, `world.entities.clear()`, `onCollideWithPlayer`, `func_77966_a`, the enchantment constants, `FOVUpdateEvent` on `MinecraftForge.EVENT_BUS` and `getPropertyGetter`. No imports are needed. The loop variable `arrow` in the tier test does not collide with anything in that method's scope.

The header comment lists what the class covers. It gains a clause saying volleys are checked for draw strength, enchantments, ammo and pickup rules, so it matches the wider coverage.

No existing check is dropped or loosened. The tier loop gains assertions and keeps the ones it had. The infinity test keeps its 64. The new tests all rest on values the file already fixes for single arrows: speed 3, damage 3, 1.25, 4.5, pierce 1, knockback 1 and 1 - 20/150, plus a full-draw pull of 1 that the file does not yet fix. A regression that treats extra arrows differently from the first will now fail a named test instead of passing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests of drawing and releasing the advanced bow. They check ammo use, draw strength, multishot
  * volleys, pickup rules, enchantments, field-of-view zoom, and the pull properties the item model
- * reads.
+ * reads. Multishot volleys are checked against each of these too, so every arrow of a volley shares
+ * the draw strength, enchantments, ammo and pickup rules of the first.
  */
 package net.mcreator.morebows;
 
@@ -86,6 +87,13 @@
 			// fires 4.
 			assertEquals(tier + 1, shot.size());
 			assertEquals(tier + 1, bow.getDamage());
+			for (AbstractArrowEntity arrow : shot) {
+				// Every arrow of a full-draw volley leaves at the full speed 3 with the full 3
+				// damage and the critical flag, not only the first.
+				assertEquals(3, arrow.getMotion().length(), 1e-6);
+				assertEquals(3, arrow.func_70242_d(), 1e-6);
+				assertTrue(arrow.getIsCritical());
+			}
 			if (tier == 2) {
 				for (int i = 0; i < 3; i++) {
 					double pitch = -Math.toDegrees(Math.asin(shot.get(i).getMotion().field_72448_b / shot.get(i).getMotion().length()));
@@ -101,6 +109,28 @@
 	}
 
 	@Test
+	void shortDrawVolleysShareTheWeakerDraw() {
+		ItemStack bow = bow(new int[] { 9, 1 }, new int[] { 9, 2 });
+		List<AbstractArrowEntity> shot = shoot(bow, 10);
+		// Every arrow of a half-drawn volley gets the same 1.25 as a single half-drawn arrow, and
+		// none of them is critical.
+		assertEquals(3, shot.size());
+		for (AbstractArrowEntity arrow : shot) {
+			assertEquals(1.25, arrow.func_70242_d(), 1e-3);
+			assertFalse(arrow.getIsCritical());
+		}
+		// The weak volley still costs one durability per arrow but only one arrow from the stack.
+		assertEquals(3, bow.getDamage());
+		assertEquals(63, arrows.getCount());
+		world.entities.clear();
+		// A 1-tick draw fires no volley either, so neither durability nor arrows are spent.
+		ItemStack idle = bow(new int[] { 9, 1 }, new int[] { 9, 2 });
+		assertTrue(shoot(idle, 1).isEmpty());
+		assertEquals(0, idle.getDamage());
+		assertEquals(63, arrows.getCount());
+	}
+
+	@Test
 	void onlyTheFirstArrowOfAVolleyCanBePickedUp() {
 		List<AbstractArrowEntity> shot = shoot(bow(new int[] { 9, 1 }, new int[] { 9, 2 }), 20);
 		for (int tick = 0; tick < 20; tick++) {
@@ -110,6 +140,26 @@
 		// Only the first arrow is picked up and removed; the two extra ones stay in the world.
 		assertEquals(List.of(false, true, true), shot.stream().map(AbstractArrowEntity::isAlive).toList());
 		// 63 left in the stack plus the one picked up makes 64 arrows in total.
+		assertEquals(64, player.field_71071_by.mainInventory.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g).mapToInt(ItemStack::getCount).sum());
+	}
+
+	@Test
+	void infinityVolleysCannotBePickedUp() {
+		ItemStack bow = bow(new int[] { 9, 1 }, new int[] { 9, 2 });
+		bow.func_77966_a(Enchantments.field_185312_x, 1);
+		List<AbstractArrowEntity> shot = shoot(bow, 20);
+		// The field_185312_x volley fires every arrow and still takes none from the stack, while
+		// each arrow costs its durability point.
+		assertEquals(3, shot.size());
+		assertEquals(64, arrows.getCount());
+		assertEquals(3, bow.getDamage());
+		for (int tick = 0; tick < 20; tick++) {
+			world.tick();
+		}
+		shot.forEach(arrow -> arrow.onCollideWithPlayer(player));
+		// Since no arrow was spent, not even the first one can be picked up, or every shot would
+		// hand out a free arrow.
+		assertEquals(List.of(true, true, true), shot.stream().map(AbstractArrowEntity::isAlive).toList());
 		assertEquals(64, player.field_71071_by.mainInventory.stream().filter(stack -> stack.func_77973_b() == Items.field_151032_g).mapToInt(ItemStack::getCount).sum());
 	}
 
@@ -120,7 +170,11 @@
 		shoot(bow, 20);
 		player.field_71075_bZ.field_75098_d = true;
 		shoot(stack("advanced_bow"), 20);
-		// Neither the field_185312_x shot nor the creative shot takes from the stack.
+		world.entities.clear();
+		// A creative volley still fires every arrow of the volley.
+		assertEquals(3, shoot(bow(new int[] { 9, 1 }, new int[] { 9, 2 }), 20).size());
+		// Neither the field_185312_x shot, the creative shot nor the creative volley takes from the
+		// stack.
 		assertEquals(64, arrows.getCount());
 	}
 
@@ -139,6 +193,24 @@
 	}
 
 	@Test
+	void enchantmentsReachEveryArrowOfAVolley() {
+		ItemStack bow = bow(new int[] { 5, 1 }, new int[] { 9, 1 }, new int[] { 9, 2 });
+		bow.func_77966_a(Enchantments.field_185309_u, 2);
+		bow.func_77966_a(Enchantments.field_185310_v, 1);
+		bow.func_77966_a(Enchantments.field_185311_w, 1);
+		List<AbstractArrowEntity> shot = shoot(bow, 20);
+		assertEquals(3, shot.size());
+		// The extra arrows carry the piercing upgrade and the bow enchantments just like the
+		// first one.
+		for (AbstractArrowEntity arrow : shot) {
+			assertEquals(1, arrow.getPierceLevel());
+			assertEquals(4.5, arrow.func_70242_d(), 1e-6);
+			assertEquals(1, arrow.getKnockbackStrength());
+			assertTrue(arrow.getFireTimer() > 0);
+		}
+	}
+
+	@Test
 	void drawingZoomsIn() {
 		FOVUpdateEvent idle = new FOVUpdateEvent(player, 1);
 		MinecraftForge.EVENT_BUS.post(idle);
@@ -164,4 +236,19 @@
 		// A copy of the bow is not the stack in use, so pulling reads 0 for it.
 		assertEquals(0, pulling.call(bow.func_77946_l(), world, player));
 	}
+
+	@Test
+	void multishotChangesNeitherZoomNorPull() {
+		ItemStack bow = bow(new int[] { 9, 1 }, new int[] { 9, 2 });
+		draw(bow, 30);
+		FOVUpdateEvent drawing = new FOVUpdateEvent(player, 1);
+		MinecraftForge.EVENT_BUS.post(drawing);
+		// A multishot bow zooms exactly like the plain one, capped after 20 ticks.
+		assertEquals(1 - 20 / 150f, drawing.getNewfov(), 1e-6);
+		IItemPropertyGetter pull = AdvancedBowItem.advanced_bow.getPropertyGetter(new ResourceLocation("pull"));
+		IItemPropertyGetter pulling = AdvancedBowItem.advanced_bow.getPropertyGetter(new ResourceLocation("pulling"));
+		// The draw value is 1 from 20 ticks on, so the model shows a full pull.
+		assertEquals(1, pull.call(bow, world, player), 1e-4);
+		assertEquals(1, pulling.call(bow, world, player));
+	}
 }
